The create tests drive a private event only as far as its form opening. Nothing ever creates one, so nothing checks what the server stores for it. If the private option sent the event as public, or dropped its cover photo, every test would still pass. That is a real privacy risk for users who choose "private". I want a test that creates a private event end to end from the create sheet, then reads it back over HTTP. It should confirm the event is stored as private with the typed details, the chosen location and an uploaded cover photo.

The class covers the create sheet, a public event, a rejected event and a place. The class comment promises "an event or a place with a cover photo". The private branch of the sheet is probably only followed until its form appears. The public create test ends by reading the photo URL from the event's first media entry and fetching it, to prove the upload finished before the event was created. There is no equivalent readback for a private event. A regression that sends `PRIVATE` events as public would therefore go unnoticed. This is the difference that matters most to the user who picked the private option.

The gap is a missing case, not a weak assertion. So the fix is a new test that mirrors the public one closely enough to be trusted but follows the private path. It opens the sheet for its own account. The server is started once for the class and each test needs a distinct email, so it uses `private@example.com`. It taps `createActivityPrivateEvent`, waits for `createEventFragment` and then for the title field. It does not tap `buttonGotIt`, because the private option goes straight to the form without guidance. Tapping a button that is not there would fail, or worse, tap something stale.

The form is filled with only the fields both kinds of event share. These are title, description, location through `chooseLocation`, a cover photo from the gallery, and a start date set to tomorrow. That last one follows the public test's own caution that the default start may pass while the form is being filled. The web link and organiser name belong to the public-only field group, so they are not touched. Then the test waits for `canCreate`, runs the toolbar's create item and waits for the `event_created` toast. That is the only success signal the form gives.

Readback follows the same helpers: `authored("events")` must have exactly one entry, and `activity("events", id)` fetches it. The assertions check the name "Garden Picnic", the description "Bring a blanket", the visibility "PRIVATE", and the coordinates. For the chosen 51.536, -0.038 the coordinates should read "[51.536,-0.038]", latitude first as in the public test. Today a private event that came back with visibility "PUBLIC" would fail no test. With the new case, that same response fails on the visibility assertion with expected "PRIVATE" and actual "PUBLIC". I do not assert anything about an organiser block for a private event. What the server returns there is not pinned down anywhere I can rely on, and asserting its absence would guess at the protocol.

The cover photo check is the one piece of logic the new test would otherwise copy line for line from the public test: take the first media entry's `urlOriginal` and GET it expecting a 200. Instead of duplicating it, I move it into a small static helper beside `authored` and `activity`, called `assertCoverUploaded`, and have both event tests call it. The behaviour for the public test stays the same: the same field path, the same GET, the same `startsWith("200")` condition. The only difference is that the assertion now carries the URL as its message. A failure then says which photo URL did not answer instead of a bare assertion error. That sharpens the check and does not loosen it. For a URL ending in "/dawn.png" that answered 404, the old failure had no message, while the new one names the URL.

I considered extending the existing sheet test so it also creates the private event it already opens. That test's job is navigation through guidance: it opens the place form, navigates up, and re-fires home's event. Bolting a create and a server readback onto it would mix two concerns. It would also leave one account creating nothing for half its length. A separate test with its own account keeps the `authored` count of exactly one meaningful.

I also thought about parameterising a single event test over public and private. The two paths differ in the guidance dialog, in which fields exist and in what is asserted. A parameterised version would need branches in nearly every step, and would read worse than two straight tests sharing helpers.

Edge cases: the location name must differ from text already on screen. `chooseLocation` waits for the name to appear as proof that the result was applied, and a name already present would make that wait pass too early. "Victoria Park, London" does not collide with anything on a fresh form. The picture uses its own file name and size so its upload is distinct on the shared server. The test relies on the helper order the file header describes: `openCreateSheet` first, then `chooseLocation` while a form shows, and `authored` and `activity` only after the create completes. The header and class comments should now say that events are created both public and private and read back for their visibility.

What the new test pins down is the contract of the private option. One create produces one authored event. That event is stored with visibility "PRIVATE", the typed name and description, and the picked coordinates. Its cover photo was uploaded before the event was sent. Together with the public test, the two visibilities can no longer be swapped without a failure.

@@ -5,7 +5,8 @@
  * authored list and each activity back over HTTP. The helpers depend on this order:
  * `openCreateSheet` first, then `chooseLocation` while a form is showing, and `authored` or
  * `activity` only after a create has completed. The place test goes on to open the created place
- * by link and edit it from the full-screen photo menu.
+ * by link and edit it from the full-screen photo menu. Events are created both public and
+ * private, and each is read back to check the visibility it was sent with.
  */
 package uk.co.norralio.getoutside.features.createActivity;
 
@@ -64,8 +65,9 @@
 import uk.os.getoutside.R;
 
 /**
- * Choose what to create, then create an event or a place with a cover photo, from the
- * app's start against the stub server; the place's map picker shows the activities nearby.
+ * Choose what to create, then create a public or private event or a place with a cover
+ * photo, from the app's start against the stub server; the place's map picker shows the
+ * activities nearby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateJobsTest {
@@ -147,6 +149,15 @@
         String reply = UserActions.call("GET", server.baseUrl() + "outdoor-activity-api/v1/" + kind + "/" + id);
         assertTrue(reply, reply.startsWith("200"));
         return JsonParser.parseString(reply.substring(4)).getAsJsonObject();
+    }
+
+    /**
+     * Fetches the activity's first media entry by its original URL, which proves the cover photo's
+     * upload finished before the activity was created.
+     */
+    private static void assertCoverUploaded(JsonObject activity) throws Exception {
+        String photo = activity.getAsJsonArray("media").get(0).getAsJsonObject().get("urlOriginal").getAsString();
+        assertTrue(photo, UserActions.call("GET", photo).startsWith("200"));
     }
 
     @Test
@@ -221,9 +232,7 @@
         // The coordinates are stored latitude first, as chosen in the picker.
         assertEquals("[51.507,-0.165]", event.getAsJsonObject("location").get("coordinates").toString());
         // The cover photo was uploaded first and goes with the event.
-        String photo = event.getAsJsonArray("media").get(0).getAsJsonObject().get("urlOriginal").getAsString();
-        // The photo URL is fetched to prove the upload finished before the event was created.
-        assertTrue(UserActions.call("GET", photo).startsWith("200"));
+        assertCoverUploaded(event);
     }
 
     @Test
@@ -253,6 +262,37 @@
         // Picking a past start disables create again; no event was ever stored for this account.
         waitFor("create disabled", () -> !canCreate(main));
         assertEquals(0, authored("events").size());
+    }
+
+    @Test
+    public void aPrivateEventIsCreatedWithItsCoverPhoto() throws Exception {
+        DefaultActivity main = openCreateSheet("private@example.com");
+        // A private event opens its form straight away, without the guidance dialog.
+        tap(main, R.id.createActivityPrivateEvent);
+        waitForScreen(main, R.id.createEventFragment);
+        waitFor("the event form", () -> find(main, R.id.createActivityTitle) != null);
+        // Only the fields both kinds of event share are filled; the public-only group stays hidden.
+        type(main, R.id.createActivityTitle, "Garden Picnic");
+        type(main, R.id.createActivityDescription, "Bring a blanket");
+        chooseLocation(main, R.id.createEventLocation, "Victoria Park, London", 51.536, -0.038);
+        tap(main, R.id.createActivityCameraCenter);
+        pickFromGallery(main, picture("picnic.png", 640, 480));
+        ScreenActions.pickStartDate(main, LocalDate.now().plusDays(1)); // the default start may pass while the form is filled
+        waitFor("create enabled", () -> canCreate(main));
+
+        toolbar(main).getMenu().performIdentifierAction(R.id.create, 0);
+        waitFor("the created toast", () -> main.getString(R.string.event_created).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one authored event, stored as private with the typed details and chosen place.
+        JsonArray mine = authored("events");
+        assertEquals(1, mine.size());
+        JsonObject event = activity("events", mine.get(0).getAsString());
+        assertEquals("Garden Picnic", event.get("name").getAsString());
+        assertEquals("Bring a blanket", event.get("description").getAsString());
+        assertEquals("PRIVATE", event.get("visibility").getAsString());
+        assertEquals("[51.536,-0.038]", event.getAsJsonObject("location").get("coordinates").toString());
+        // The cover photo was uploaded first and goes with the event.
+        assertCoverUploaded(event);
     }
 
     @Test
